Reading a private key from a PKCS#12 file only works when the caller already knows the exact alias of the entry. Many keystores hold a single key under an alias the user never chose. Passing no alias, or a wrong one, ends in an IllegalArgumentException whose cause is a bare NullPointerException or ClassCastException, which says nothing about the real problem.

getPKCS8Key should accept a null or empty alias when the keystore holds exactly one key entry, and use that entry. When the entry cannot be used, the failure should say why: the alias is missing, it is not a key entry, the keystore holds no key or several keys, or the entry is not a private key. Calls that work today must keep returning the same key.

Today getPKCS8Key opens the file, loads it as a PKCS12 keystore with the given password, and calls keyStore.getKey(aliasName, pwd.toCharArray()). It casts the result straight to PrivateKey and Base64-encodes it. Any exception in that block is caught by the catch of Exception and rethrown as IllegalArgumentException("Failed to get PKCS8 key", e). The inline comment admits the weak spot: a missing alias makes getKey return null, and the next line then fails.

In practice the alias is the piece of information a user is least likely to have. A PKCS#12 file exported from a browser or a command-line tool usually carries one key entry whose alias was generated or set by the exporter. So the caller has to inspect the file first just to learn which string to pass. When they guess wrong, they get "Failed to get PKCS8 key" wrapping a NullPointerException with no mention of the alias. If the named entry is a secret key rather than a private key, the cast throws a ClassCastException, which is just as unhelpful.

The fix belongs in this method, because choosing an entry in a keystore is part of reading a key from one. I want a small private helper that takes the loaded KeyStore and the requested alias and returns the alias to read. When a non-empty alias is given, the helper checks containsAlias and isKeyEntry and throws a descriptive IllegalArgumentException if either check fails. When the alias is null or empty, it walks keyStore.aliases() and collects the entries for which isKeyEntry is true. If there is exactly one, it returns that alias. If there are none or more than one, it throws, because picking one of several keys silently would be a guess with real consequences for signing.

After the alias is resolved, I read the entry as a plain Key and check instanceof PrivateKey before the cast. That turns the ClassCastException case into an explicit message naming the alias. Then the existing encode line produces the result exactly as before.

I keep the new checks inside the existing try. The outer contract therefore stays the same: every failure to open or parse still reaches the caller as IllegalArgumentException with the message "Failed to get PKCS8 key". Only the cause changes, from an anonymous runtime exception to an IllegalArgumentException that names the problem. Callers that catch IllegalArgumentException, or only check that some exception was thrown, see no difference. Close failures still come out of the finally as IOException, as the header comment says.

I also considered throwing the specific exceptions past the catch block, or adding a separate overload without the alias parameter. Throwing past the catch would change the top-level message that callers may match on. An overload would add surface without removing the trap in the existing method, which is the one people call. Treating an empty alias as "the only key" fits the file's existing convention that an empty path means "nothing to do" instead of an error. The helper also declares KeyStoreException, since aliases, containsAlias and isKeyEntry can throw it. The surrounding catch already handles it.

Two examples. The existing test reads a keystore with password "secret1" and alias "merchant". Under the present lines getKey returns that private key and the method returns its Base64 encoding. Under the new lines, containsAlias("merchant") and isKeyEntry("merchant") both hold, getKey returns the same PrivateKey, and the returned string is identical. Now take the same file with aliasName null. Today getKey(null, ...) probably fails inside the keystore implementation with a NullPointerException, or returns null and the encode line fails. Either way the caller gets "Failed to get PKCS8 key" with an unhelpful cause. With the change, the helper finds the single key entry "merchant" and the method returns the same string as the named call.

A third case is a wrong name such as "merchant2" on that file. Today the method probably throws "Failed to get PKCS8 key" caused by a NullPointerException. With the change it throws the same top-level message, caused by "Alias not found in keystore: merchant2".

Edge cases. The password is still used both to load the keystore and to unlock the entry, so a null pwd still fails at load and is wrapped as before. An alias that exists but holds only a trusted certificate fails the isKeyEntry check instead of returning null from getKey. In a PKCS12 keystore, containsAlias and getKey probably match aliases the same way, so the pre-check should never reject a name that getKey would have accepted. A keystore with several key entries and no alias fails with a message asking for an alias, which is better than picking one by enumeration order.

The new code needs Key and KeyStoreException from java.security and Enumeration from java.util, so the imports grow by three lines. The inline comment above the getKey call becomes false and must be rewritten. The file header describes the two methods, so it should gain a sentence on alias selection. The Chinese javadoc for aliasName should say that an empty value picks the single private key entry.

Tests should fix the existing behaviour first: the named alias still returns the same Base64 string, and a non-keystore file with alias "alias" still throws IllegalArgumentException. They should also cover the new cases. A single-key keystore read with null and with "" alias returns the same value as the named call. A missing alias throws, and its cause message names the alias. A keystore with two key entries and no alias throws, and so does one whose only entry is a trusted certificate. A secret key entry under the given alias should produce the "not a private key" cause rather than a ClassCastException.

The null or empty path check at the top of getPKCS8Key stays first, so a null pfxPath still returns "" before any alias logic runs. getX509Key and main are not involved, and the public signature of getPKCS8Key does not change.

@@ -3,17 +3,22 @@
  * certificate, or a private key held in a PKCS#12 keystore. Both methods return an empty string
  * for a null or empty path and wrap any failure while opening or parsing in
  * IllegalArgumentException. They close the stream in finally, so an IOException from close is what
- * reaches the caller as IOException.
+ * reaches the caller as IOException. For the keystore, a null or empty alias selects the single key
+ * entry it holds; a named alias must exist and hold a private key. Problems with the entry are
+ * described in the cause of the IllegalArgumentException.
  */
 package com.briletro.sdk.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -66,7 +71,7 @@
 	 * @param pwd
 	 *            密码
 	 * @param aliasName
-	 *            别名
+	 *            别名；为空时取密钥库中唯一的私钥条目
 	 * @return 成功返回密钥信息，路径为空时返回空串
 	 * 
 	 * @throws IOException
@@ -88,9 +93,14 @@
 				// The same password both opens the keystore and unlocks the entry; a null password
 				// fails here and is wrapped.
 				keyStore.load(fis, pwd.toCharArray());
-				// If the alias is absent, getKey yields null and the next line's call fails, which
-				// also surfaces as IllegalArgumentException.
-				PrivateKey priKey = (PrivateKey) keyStore.getKey(aliasName, pwd.toCharArray());
+				// A null or empty alias selects the single key entry; a missing alias or an entry
+				// that is not a private key is reported in the cause of the IllegalArgumentException.
+				String alias = resolveKeyAlias(keyStore, aliasName);
+				Key key = keyStore.getKey(alias, pwd.toCharArray());
+				if (!(key instanceof PrivateKey)) {
+					throw new IllegalArgumentException("Entry is not a private key: " + alias);
+				}
+				PrivateKey priKey = (PrivateKey) key;
 				return Base64.encodeBase64String(priKey.getEncoded());
 
 			} catch (Exception e) {
@@ -104,6 +114,49 @@
 	}
 
 
+	/**
+	 * 确定要读取的密钥别名
+	 * 
+	 * @param keyStore
+	 *            已加载的密钥库
+	 * @param aliasName
+	 *            别名，为空时取唯一的密钥条目
+	 * @return 可读取的密钥别名
+	 * 
+	 * @throws KeyStoreException
+	 *             读取密钥库出错
+	 * @throws IllegalArgumentException
+	 *             别名不存在、不是密钥条目，或无法唯一确定密钥条目
+	 */
+	private static String resolveKeyAlias(KeyStore keyStore, String aliasName) throws KeyStoreException {
+
+		if (null != aliasName && !"".equals(aliasName)) {
+			if (!keyStore.containsAlias(aliasName)) {
+				throw new IllegalArgumentException("Alias not found in keystore: " + aliasName);
+			}
+			if (!keyStore.isKeyEntry(aliasName)) {
+				throw new IllegalArgumentException("Alias does not hold a key entry: " + aliasName);
+			}
+			return aliasName;
+		}
+
+		String found = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				if (null != found) {
+					throw new IllegalArgumentException("Keystore holds more than one key entry, an alias is required");
+				}
+				found = alias;
+			}
+		}
+		if (null == found) {
+			throw new IllegalArgumentException("Keystore holds no key entry");
+		}
+		return found;
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Prints the Base64 key, or a stack trace on failure.
